The deposit validator is inconsistent about its throw flag. Missing deposit info and a non-positive amount respect it, but an online payment with a missing gateway, an empty email or mismatched currencies always throws, even when the caller asked for a plain true/false answer. Callers that validate quietly, such as form checks, must wrap every call in a catch just for online deposits. I want an opt-in setting that makes the online-payment checks follow the throw flag too. The default must stay exactly as today, so existing users see no change.

Today `Validate(DepositValidationInfo)` runs the inherited checks, then `VerifyDepositInformation`, and for `FinancialTransferMode.OnlinePayment` it runs `VerifyPayGate` and `ValidateCurrency`. `VerifyDepositInformation` follows the usual pattern. It builds the exception, throws it if `getThrowError()` is true, and otherwise returns false. `VerifyPayGate` and `ValidateCurrency` never look at the flag. Each of their failure branches is an unconditional `throw`, so the only value they ever return is true.

The odd part is that `Validate` is already written as if those two methods could return false. It tests `if (!VerifyPayGate(...)) return false;` and does the same for `ValidateCurrency`. So the caller side is ready for a quiet failure. Only the two methods never produce one. That is why the gap is narrow to close: the signatures and the call sites can stay as they are.

I do not want to simply change the behaviour outright. The header comment states plainly that the gateway, email and currency checks throw directly, and code that relies on that probably exists. A caller might turn the throw flag off to handle missing info softly and still count on an exception for a misconfigured gateway or currency. The `UnknownException` cases for unset currencies read more like setup errors than user input errors. Some callers may well want those to stay loud. So the new behaviour is an opt-in instance setting, `onlineChecksHonourThrowFlag`, false by default, with `getOnlineChecksHonourThrowFlag` and `setOnlineChecksHonourThrowFlag` in the file's existing getter naming style.

I considered a separate overload such as a `Validate` that takes an extra boolean. I dropped it because the throw flag is already instance state read through `getThrowError()`, and a second mechanism for the same question would be confusing. I also considered a constructor argument. But `CommunicatorAdapter` constructs the validator with `new DepositValidator()`, and I want that line untouched. A field that defaults to false keeps that construction and its behaviour exactly as they are.

The decision is the same in all six failure branches, so I put it in one private helper, `rejectOnlineCheck(RuntimeException ex)`. It throws when the setting is off, which is today's behaviour. It also throws when the setting is on and `getThrowError()` is true. In every other case it returns false. Each `throw new ...` in `VerifyPayGate` and `ValidateCurrency` becomes `return rejectOnlineCheck(new ...)`. The exceptions are built with the same `LocalizationId` and `UnknownError` values, so the thrown objects and their messages do not change.

The parameter type is `RuntimeException` because both `TraderException` and `UnknownException` are thrown here without any `throws` clause. They are therefore unchecked and probably extend `RuntimeException`. If one of them turned out to extend `Error` instead, the helper would not compile, which is worth checking when the build runs. `IllegalArgumentException` in `VerifyDepositInformation` keeps its own inline handling. I leave that method alone because it already honours the flag.

The control flow in `ValidateCurrency` stays correct with returns in place of throws. Each null check returns before any dereference, so with the setting on and throwing off, a null `accountCurrency` returns false before `getCurrencyId()` is called on it. The same holds for a null `payGateCurrency`. In the nested block, the `systemCurrency == null` branch returns before the `else if` reads `systemCurrency.getCurrencyId()`. The final `return true` is reached only when no branch failed. In `VerifyPayGate`, the gateway check still comes before the email check, so the first failure wins, as the header comment promises.

There is one edge case in `Validate` itself. It calls `target.getInfo().getPayGate().getCurrency()` as an argument to `ValidateCurrency`, which dereferences the gateway. Before, a null gateway could never reach that line, because `VerifyPayGate` threw. Now `VerifyPayGate` may return false, and `Validate` returns false immediately, so the dereference is still never reached with a null gateway. The ordering already protects it.

Two examples make the difference concrete. Take an online deposit with amount 50, a gateway whose `getPayGateId()` is 0, and the throw flag off. Under the present lines, `VerifyPayGate` throws `TraderException(LocalizationId.InvalidPaymentGateway)`. With the new setting left at false, it still throws that exception. With `setOnlineChecksHonourThrowFlag(true)`, `Validate` returns false instead. Now take account currency 1, gateway currency 2 and system currency 3, with the setting on and the throw flag off. Today this throws `UnknownException(UnknownError.CurrencyNotMatchingWithSystemCurrency)`. With the setting on, it returns false. With the setting on and the throw flag on, it throws the same exception as before.

The shared instance from `getDefault()` is a single static object, so enabling the setting there affects everyone who uses the default. That follows naturally from it being instance state, like the throw flag presumably is. Callers that want the quiet mode only for themselves should use their own instance, as `CommunicatorAdapter` already does.

Two comments become inaccurate and need updating. The file header currently says the gateway, email and currency checks throw directly with no catch converting them to false. It now has to say that this is the default, and that the setting makes them honour the throw flag. The javadoc on `ValidateCurrency` says system 3 "throws CurrencyNotMatchingWithSystemCurrency". That is now conditional, so I reword it to "fails with" and say when the failure throws. The rest of that javadoc, including equal ids passing without reading the system currency, stays true.

Tests should cover both settings for each online failure. With the setting off, gateway id 0, an empty email, each unset currency and mismatched currencies must still throw their current exceptions whatever the throw flag is. With the setting on and throwing off, each must return false without throwing. With both on, each must throw the same exception as before. A non-online deposit with a positive amount should pass either way. A test should also confirm that a fresh `new DepositValidator()` reports the setting as false.

@@ -1,8 +1,9 @@
 /*
  * Validates a new deposit: the inherited checks on approval and account, a positive amount, and,
  * for online payments only, a payment gateway, an email and compatible currencies. Validation
- * stops at the first failure. Missing info and a non-positive amount honour the throw flag, while
- * the gateway, email and currency checks throw directly, and no catch here converts them to false.
+ * stops at the first failure. Missing info and a non-positive amount honour the throw flag. By
+ * default the gateway, email and currency checks throw directly, and no catch here converts them
+ * to false; after setOnlineChecksHonourThrowFlag(true) they honour the throw flag as well.
  */
 package fenroNix.Trading.Validation;
 
@@ -20,6 +21,10 @@
 {
     private static DepositValidator defaultValidator;
 
+    // When false (the default) the online-payment checks always throw on failure; when true they
+    // throw only if getThrowError() is set and otherwise make Validate return false.
+    private boolean onlineChecksHonourThrowFlag = false;
+
     public static DepositValidator getDefault()
     {
         if (defaultValidator == null)
@@ -28,6 +33,16 @@
         }
 
         return defaultValidator;
+    }
+
+    public boolean getOnlineChecksHonourThrowFlag()
+    {
+        return onlineChecksHonourThrowFlag;
+    }
+
+    public void setOnlineChecksHonourThrowFlag(boolean value)
+    {
+        onlineChecksHonourThrowFlag = value;
     }
 
     @Override
@@ -95,11 +110,11 @@
         // A gateway id of zero or less counts as missing.
         if (newDeposit.getPayGate() == null || newDeposit.getPayGate().getPayGateId() <= 0)
         {
-            throw new TraderException(LocalizationId.InvalidPaymentGateway);
+            return rejectOnlineCheck(new TraderException(LocalizationId.InvalidPaymentGateway));
         }
         if (DotNetToJavaStringHelper.isNullOrEmpty(newDeposit.getEmail()))
         {
-            throw new TraderException(LocalizationId.InvalidEmail);
+            return rejectOnlineCheck(new TraderException(LocalizationId.InvalidEmail));
         }
 
         return true;
@@ -108,19 +123,20 @@
     /**
      * Both account and gateway currencies must be set. When their ids differ, the system currency
      * must be set and match one of them: account 1, gateway 2 and system 1 passes, while system 3
-     * throws CurrencyNotMatchingWithSystemCurrency. Equal ids pass without the system currency
-     * being read.
+     * fails with CurrencyNotMatchingWithSystemCurrency. Failures throw unless the online checks
+     * honour the throw flag and it is off, in which case false is returned. Equal ids pass without
+     * the system currency being read.
      */
     private boolean ValidateCurrency(AccountCurrency systemCurrency, AccountCurrency accountCurrency, AccountCurrency payGateCurrency)
     {
         if (accountCurrency == null)
         {
-            throw new UnknownException(UnknownError.AccountCurrencyNotSet);
+            return rejectOnlineCheck(new UnknownException(UnknownError.AccountCurrencyNotSet));
         }
 
         if (payGateCurrency == null)
         {
-            throw new UnknownException(UnknownError.PayGateCurrencyNotSet);
+            return rejectOnlineCheck(new UnknownException(UnknownError.PayGateCurrencyNotSet));
         }
 
         // differing currencies are only allowed when the system currency matches one of them
@@ -128,14 +144,28 @@
         {
             if (systemCurrency == null)
             {
-                throw new UnknownException(UnknownError.SystemCurrencyNotSet);
+                return rejectOnlineCheck(new UnknownException(UnknownError.SystemCurrencyNotSet));
             }
             else if (systemCurrency.getCurrencyId() != payGateCurrency.getCurrencyId() && systemCurrency.getCurrencyId() != accountCurrency.getCurrencyId())
             {
-                throw new UnknownException(UnknownError.CurrencyNotMatchingWithSystemCurrency);
+                return rejectOnlineCheck(new UnknownException(UnknownError.CurrencyNotMatchingWithSystemCurrency));
             }
         }
 
         return true;
     }
+
+    /**
+     * Reports a failed online-payment check: throws the exception unless the online checks honour
+     * the throw flag and the flag is off, in which case it returns false.
+     */
+    private boolean rejectOnlineCheck(RuntimeException ex)
+    {
+        if (!onlineChecksHonourThrowFlag || getThrowError())
+        {
+            throw ex;
+        }
+
+        return false;
+    }
 }
